The touch helpers in the image attacher tests are slower and more wasteful than they need to be. Every pinch sleeps between its ten moves just to get distinct event times. Every event builds fresh pointer arrays. Several assertions recompute the same scale or page rectangle twice. Gestures should carry event times that still advance and never run backwards, without any sleeping, and should produce the same zoom and drag results as today. A test should pin down that a run of gestures leaves the clock where it was and still reaches the zoom limit.

Today `pinch` calls `SystemClock.sleep(10)` before each of its ten `ACTION_MOVE` events. That is the only way it gets event times that differ, because `send` stamps every event with `SystemClock.uptimeMillis()`. So a single pinch costs ten sleeps. Under Robolectric that probably only moves the virtual clock, but on a real clock it is a tenth of a second per pinch. The first test alone pinches three times, and the later tests pinch and drag repeatedly. Those sleeps are the hot spot of the helpers.

Sleeping exists only to produce the times. The event already knows its gesture's down time, so each move can be stamped directly: `down + STEP_MILLIS * step`, with the pointer-up and up events at `down + STEP_MILLIS * 10`. With a 10 ms step that gives exactly the times the sleeps produced, for example down, down, down+10 … down+100, down+100. The scale gesture sees the same spans at the same spacing.

Dropping the sleeps raises one problem. Nothing advances the clock any more, so a second pinch in the same test would again take `uptimeMillis()` as its down time. Its events would then start earlier than the previous gesture's up event at down+100. Event times running backwards across gestures is exactly the kind of thing a gesture detector compares, for instance when it checks for a double tap.

So I keep a static `clock` holding where the last stamped gesture ended. A small `start()` returns `Math.max(SystemClock.uptimeMillis(), clock)` and records it. With a fixed uptime T, the first pinch starts at T and ends at T+100, and the second pinch then starts at T+100. That is the same start the slept version had, since its sleeps had pushed uptime to T+100.

I considered the other route the code suggests: keep the clock honest with `SystemClock.sleep` but make fewer steps. That would change the shape of the pinch the tests rely on, while still paying for a sleep per step. I also considered advancing a fake clock explicitly, but that ties the helpers to the runner's clock API. The file only uses `SystemClock`, so computing the times keeps the helpers plain.

`drag` and `tap` never slept. All their events probably carried one uptime, because nothing in between moved the clock. I keep that deliberately by stamping every event of a drag or tap with its down time. A drag whose moves all share one time should not build fling velocity. Because of that, the existing expectation that the page moves by exactly −30 and −40 with nothing pushed back stays unaffected. The two taps in the listener test keep a zero gap between the first tap's up and the second tap's down. A gap below the double-tap minimum means they are not taken as a double tap, just as now.

Each of these gestures still goes through `start()`. A drag after a pinch therefore begins at T+100 and not back at T. `drag` and `tap` do not move `clock` forward themselves, which matches their old behaviour of not advancing the clock.

The second waste is in `send`. Every call allocates a `PointerProperties[]` and a `PointerCoords[]` plus a `PointerProperties` and a `PointerCoords` per pointer, which is six objects for every two-finger event. `MotionEvent.obtain` reads only the first `pointerCount` entries and copies them into the event. That means one shared pair of buffers can be refilled for each event. The buffers grow only when a gesture needs more pointers than they hold, and the ids are set once to the index, as now.

The old `send(image, down, action, xy)` stays as an overload that stamps `uptimeMillis()`, so anything calling it keeps working. The new form takes the event time explicitly.

In the tests, the first assertion of the pinch test calls `scale(image)` twice in one condition. The drag test calls `pageRect(image)` separately for `left` and `top`, and each call maps a fresh `RectF` through the matrix. I read each once into a local and assert on that. The bounds stay exactly as they are: greater than 1.2 times the fitted scale and less than twice it, offsets of −30 and −40 to within 1e-3, and 0 for the pushed-back edges. No check is loosened.

A new test pins down the property the change is about. It records `SystemClock.uptimeMillis()` after the book opens, then runs a pinch from 50 to 150, a drag and a tap, and asserts that the uptime is unchanged. To show that the stamped pinch still does its job, it also asserts that the zoom lands on twice the fitted scale. That is the same limit the first test expects for the 50-to-150 spread.

A few edge cases need checking. An odd-length `xy` still gives `xy.length / 2` pointers, as before. A one-pointer event after a two-pointer one reads only entry 0 of the larger buffers. The static `clock` carries over between tests, but `Math.max` with the current uptime makes that harmless. The one comment to add goes above the pinch's loop, and it should say the moves are stamped apart instead of sleeping between them. I add notes on the buffers and the clock where they are declared.

@@ -43,20 +43,44 @@
 		return rect;
 	}
 
+	/** Milliseconds between the moves of a pinch, stamped on the events rather than slept. */
+	static final long STEP_MILLIS = 10;
+
+	/** Where the last pinch's events ended; the next gesture starts there or later, so event
+	 * times never run backwards although nothing sleeps. */
+	private static long clock;
+
+	/** Pointer buffers shared by every event; MotionEvent.obtain copies what it reads, so
+	 * refilling them for the next event is safe. */
+	private static PointerProperties[] properties = new PointerProperties[0];
+	private static PointerCoords[] coords = new PointerCoords[0];
+
+	static long start() {
+		return clock = Math.max(SystemClock.uptimeMillis(), clock);
+	}
+
 	static void send(ImageView image, long down, int action, float... xy) {
+		send(image, down, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	static void send(ImageView image, long down, long time, int action, float... xy) {
 		// Each pointer takes two values from xy, so (x0, y0, x1, y1) makes pointers 0 and 1.
 		int pointers = xy.length / 2;
-		PointerProperties[] properties = new PointerProperties[pointers];
-		PointerCoords[] coords = new PointerCoords[pointers];
+		if (properties.length < pointers) {
+			properties = new PointerProperties[pointers];
+			coords = new PointerCoords[pointers];
+			for (int i = 0; i < pointers; i++) {
+				properties[i] = new PointerProperties();
+				properties[i].id = i;
+				coords[i] = new PointerCoords();
+			}
+		}
 		for (int i = 0; i < pointers; i++) {
-			properties[i] = new PointerProperties();
-			properties[i].id = i;
-			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers,
-				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(down, time, action, pointers, properties, coords, 0,
+				0, 1, 1, 0, 0, 0, 0);
 		image.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -65,30 +89,36 @@
 	 * axis. */
 	static void pinch(ImageView image, float from, float to) {
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		send(image, down, MotionEvent.ACTION_DOWN, cx - from, cy - from);
+		long down = start();
+		send(image, down, down, MotionEvent.ACTION_DOWN, cx - from, cy - from);
 		// The pointer index sits in the action's upper bits; index 1 marks the second finger going
 		// down.
-		send(image, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+		send(image, down, down,
+				MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				cx - from, cy - from, cx + from, cy + from);
+		// The moves are stamped STEP_MILLIS apart instead of sleeping between them.
 		for (int step = 1; step <= 10; step++) {
 			float d = from + (to - from) * step / 10;
-			SystemClock.sleep(10);
-			send(image, down, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d);
-		}
-		send(image, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+			send(image, down, down + STEP_MILLIS * step, MotionEvent.ACTION_MOVE, cx - d, cy - d,
+					cx + d, cy + d);
+		}
+		long end = down + STEP_MILLIS * 10;
+		clock = end;
+		send(image, down, end,
+				MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				cx - to, cy - to, cx + to, cy + to);
-		send(image, down, MotionEvent.ACTION_UP, cx - to, cy - to);
+		send(image, down, end, MotionEvent.ACTION_UP, cx - to, cy - to);
 	}
 
 	static void drag(ImageView image, float dx, float dy) {
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		send(image, down, MotionEvent.ACTION_DOWN, x, y);
+		// Every event keeps the down time, so no velocity builds up that could fling the page.
+		long down = start();
+		send(image, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 5; step++) {
-			send(image, down, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
-		}
-		send(image, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+			send(image, down, down, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
+		}
+		send(image, down, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
@@ -97,7 +127,8 @@
 		float fitted = scale(image);
 		pinch(image, 80, 120);
 		// The spread grows by 120 / 80 = 1.5; the bounds are loose around that.
-		assertTrue(scale(image) > fitted * 1.2f && scale(image) < fitted * 2);
+		float zoomed = scale(image);
+		assertTrue(zoomed > fitted * 1.2f && zoomed < fitted * 2);
 		pinch(image, 50, 150);
 		// Tripling the spread would overshoot, so the zoom stops at the upper limit, which this
 		// test expects at twice the fitted size.
@@ -116,13 +147,30 @@
 		drag(image, -30, -40);
 		// onScroll moves the zoom by minus the scroll distance, so the page follows the finger,
 		// and nothing is pushed back here.
-		assertEquals(zoomed.left - 30, pageRect(image).left, 1e-3);
-		assertEquals(zoomed.top - 40, pageRect(image).top, 1e-3);
+		RectF moved = pageRect(image);
+		assertEquals(zoomed.left - 30, moved.left, 1e-3);
+		assertEquals(zoomed.top - 40, moved.top, 1e-3);
 		drag(image, 500, 500);
 		// A drag far past the edge is pushed back by edgeShift until the page's left and top meet
 		// the view's.
-		assertEquals(0, pageRect(image).left, 1e-3);
-		assertEquals(0, pageRect(image).top, 1e-3);
+		RectF pushed = pageRect(image);
+		assertEquals(0, pushed.left, 1e-3);
+		assertEquals(0, pushed.top, 1e-3);
+	}
+
+	@Test
+	public void gesturesStampTheirOwnTimesAndLeaveTheClockAlone() {
+		ImageView image = open(2).findViewById(R.id.imageView1);
+		float fitted = scale(image);
+		long before = SystemClock.uptimeMillis();
+		pinch(image, 50, 150);
+		// The stamped moves still carry the pinch to the upper limit.
+		assertEquals(fitted * 2, scale(image), 1e-3);
+		drag(image, -30, -40);
+		tap(image, image.getWidth() / 2f, image.getHeight() / 2f);
+		// Every event takes its time from its gesture's start, so no gesture sleeps or moves the
+		// clock.
+		assertEquals(before, SystemClock.uptimeMillis());
 	}
 
 	@Test
@@ -139,9 +187,9 @@
 	}
 
 	static void tap(ImageView image, float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		send(image, down, MotionEvent.ACTION_DOWN, x, y);
-		send(image, down, MotionEvent.ACTION_UP, x, y);
+		long down = start();
+		send(image, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(image, down, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
